The click check does not measure the gap between two clicks reliably. A click that comes slightly later than the requested delay is sometimes treated as a repeat and sometimes accepted, depending only on where the two clock readings happen to fall. A delay of zero can still reject a click, and if the clock's counter wraps around, a view can stop accepting clicks altogether. Any click later than the delay should be accepted, a gap of exactly the delay should remain a repeat, and a delay of zero or less should reject nothing. Existing callers must keep working unchanged.

The check takes a System.nanoTime() reading, divides it by a million to get whole milliseconds, stores that number for the view, and later subtracts the stored number from a new one prepared the same way. The result is compared with the delay using a less-than-or-equal test. The flaw is the order of the steps: each reading is rounded on its own before the subtraction, so the difference is between two rounded numbers and not the real gap.

An example shows the effect. Suppose a click is accepted at 1,000,000,000 ns and the next arrives at 2,200,900,000 ns, with the default delay of 1200. The present lines turn these into 1000 and 2200, get 1200, and call the click a repeat, although the true gap is 1200.9 ms. Shift both readings by 0.9 ms, to 1,000,900,000 and 2,201,800,000, and they become 1000 and 2201. The difference is now 1201 and the click is accepted. The gap is the same and the answer differs. Comparing nanoseconds gives 1,200,900,000 against 1,200,000,000 in both cases, so both are accepted.

The same rounding hurts a zero delay. Two clicks inside one whole millisecond come out with a difference of 0, and 0 <= 0 is true, so the second is rejected even though the caller asked for no waiting time. Full precision nearly removes this, but two readings could still be equal on a coarse clock. I prefer to state the rule outright: a delay of zero or less never makes a click a repeat. Negative delays already behave that way while the clock moves forward, so only zero really changes.

The third consequence is the rarest and the worst. The contract of nanoTime promises only that differences between readings are meaningful, and the counter may pass Long.MAX_VALUE and continue from Long.MIN_VALUE. Take a stored click at exactly Long.MAX_VALUE and another two seconds later. The present lines hold 9223372036854 and -9223372034854, and the difference is -18446744071708, which is below any sensible delay. The click is rejected, and because only accepted clicks update the map, the next ones are rejected too. Subtracting the raw readings wraps in step with the counter and yields 2,000,000,000 ns, which is well past 1200 ms. On a typical device the counter probably starts near boot, so I don't expect to meet this often, but correct subtraction covers it at no extra cost.

So the map should hold the raw reading, and the rounding should go. Then the units must meet somewhere, and I convert the delay to nanoseconds instead of converting the gap to milliseconds. Dividing the gap after subtracting would cure the wraparound and the dependence on where the readings fall, but 1200.9 ms would still become 1200 and be rejected every time. Converting the delay keeps the fraction. TimeUnit.MILLISECONDS.toNanos also stops at Long.MAX_VALUE where a plain multiplication would overflow, so a caller passing a huge delay still gets a huge delay.

I considered switching to a different clock, but nothing about the problem calls for it. The nanoTime clock is already immune to changes of the wall clock, which is what the present comment asks for. Changing the comparison to a strict one is also wrong: a gap of exactly 1200 ms is a repeat today, and the example in the comment relies on a click at 2200 being rejected after one at 1000.

The comparison goes into a small package-private method, isWithinDelay, that takes two readings and a delay. The public method reads the clock itself, so a test could not steer it to a half millisecond or to the wrap point. With the arithmetic separate, those cases become plain calls with fixed numbers. The branch that stores accepted clicks keeps its shape, and a rejected click still leaves the stored time alone.

One visible side effect is that viewClickTimes is public and its values change from milliseconds to raw nanosecond readings. The type stays the same, and the uses of the map that I know of are tests that only clear it, so they are unaffected. Code that reads or writes a value directly would need checking, and the map's comment should now state the unit. The comment on the clock reading has to change as well, since it speaks of milliseconds.

Tests should pin down a gap of exactly 1,200,000,000 ns as a repeat at 1200 and one nanosecond more as accepted. They should give both shifted pairs from my example the same answer and accept equal readings at delay 0. The wraparound pair should be accepted at 1200 but rejected at 3000, to show the gap is really measured. A delay of Long.MAX_VALUE should still count an ordinary gap as a repeat.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detects clicks on the same view that come too close after the last accepted one.
@@ -19,7 +20,9 @@
 public final class ClickDebounceUtils {
     /**
      * Weak keys, so a view that is no longer referenced elsewhere can be collected and its entry
-     * dropped.
+     * dropped. Each value is the raw System.nanoTime() reading of the last accepted click. Such a
+     * reading has no fixed origin and may be negative, so it only means something as part of a
+     * difference with another reading.
      */
     public static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
 
@@ -31,6 +34,15 @@
         return isRepeatedClick(view, 1200L);
     }
 
+    /**
+     * Reports whether this click comes too soon after the last accepted click on the same view, and
+     * records it as the new base when it does not.
+     *
+     * @param view  the clicked view; null is never a repeat
+     * @param delay the length of the quiet period in milliseconds. A gap of exactly this length is
+     *              still a repeat and any longer gap is not. With zero or less nothing is a repeat.
+     * @return true if the click should be ignored
+     */
     public static boolean isRepeatedClick(View view, long delay) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Long(delay)}, null, changeQuickRedirect, true, 55406);
         if (result.isSupported) {
@@ -42,9 +54,9 @@
         }
 
         Long lastClickTime = viewClickTimes.get(view);
-        // Milliseconds taken from the monotonic nanoTime clock, so changes to the wall clock do
-        // not affect the measured gap.
-        long currTimeStamp = System.nanoTime() / ((long) 1e6);
+        // Taken from the monotonic nanoTime clock, so changes to the wall clock do not affect the
+        // measured gap. The reading stays in nanoseconds, as rounding it here would distort the gap.
+        long currTimeStamp = System.nanoTime();
 
         if (lastClickTime == null) {
             viewClickTimes.put(view, currTimeStamp);
@@ -52,9 +64,9 @@
             return false;
         } else {
             // Only accepted clicks refresh the stored time: with an accepted click at 1000 ms and
-            // a delay of 1200, clicks at 2000 and 2200 are both repeats, while one at 2300 is
-            // accepted and becomes the new base.
-            boolean isClickTooFast = currTimeStamp - lastClickTime <= delay;
+            // a delay of 1200, clicks at 2000 and 2200 are both repeats, while one at 2200.5 is
+            // already past the delay, so it is accepted and becomes the new base.
+            boolean isClickTooFast = isWithinDelay(lastClickTime, currTimeStamp, delay);
 
             if (!isClickTooFast) {
                 viewClickTimes.put(view, currTimeStamp);
@@ -63,6 +75,25 @@
             return isClickTooFast;
         }
     }
+
+    /**
+     * Compares the gap between two System.nanoTime() readings with a delay in milliseconds.
+     *
+     * The readings are subtracted before anything else is done with them. That keeps the gap right
+     * even when the counter passes Long.MAX_VALUE and continues from Long.MIN_VALUE, because the
+     * subtraction wraps in the same way.
+     */
+    static boolean isWithinDelay(long startNanos, long endNanos, long delayMillis) {
+        // Without a quiet period there is nothing to fall into, even if both readings are equal.
+        if (delayMillis <= 0) {
+            return false;
+        }
+
+        long elapsedNanos = endNanos - startNanos;
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a very long delay stays long.
+        return elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
     /** The same check under the names other modules use. */
     public static boolean isFastClick(View view) {
         return isRepeatedClick(view);
